The loading dialog closes itself after its timeout (30 seconds by default, and some screens set 60), but the screen that opened it is never told. To the caller, a wait that ran out looks the same as one that ended normally. The request just silently loses its spinner, and the screen cannot show a "took too long" message or retry. Callers need an optional way to learn, on the UI thread, that the dialog closed because the timeout ran out rather than because they closed it. Existing callers that don't opt in must behave exactly as they do today.

Today `show` posts a `DISMISS_OUT` message with a delay of `timeOut * 1000` milliseconds to a Handler on the main looper. Its `handleMessage` only calls `dismiss()`. `dismiss()` removes any pending `DISMISS_OUT`, closes with `dismissAllowingStateLoss` when a FragmentManager exists, and clears the `show` flag. The timeout therefore has one effect: the dialog disappears. A caller that sets `setTimeOut(60)`, as the money log screen does, has no hook for the moment the sixty seconds run out. Its only option is to poll `isShow()`, and that cannot tell a timeout apart from its own `dismiss()`.

The gap is a notification, so I want an optional callback that fires only when the timeout itself closes the dialog. The natural place is the `DISMISS_OUT` branch of `handleMessage`. That is the one path that exists only for the timeout, and every caller-driven close goes through `dismiss()`, which removes the message first. Putting the callback there gives the distinction for free. If a caller dismisses at 5 seconds of a 60-second timeout, the message is gone and nothing fires. If nobody dismisses, the dialog closes at 60000 ms and the callback fires once.

I considered overriding `onDismiss` or installing a dismiss listener on the dialog. That is the wrong hook. `onStart` registers the fragment itself as the dialog's dismiss listener, and `onActivityCreated` deliberately clears the dialog's listeners. More importantly, a dismiss listener fires for every close and cannot tell a timeout from a requested close, which is exactly the distinction wanted. A small nested interface with a chaining setter fits the file better. It matches `setTimeOut` and `setLoadData`, which both return `this`, so callers can keep building the dialog in one expression.

Order inside the branch matters. I call `dismiss()` first and notify afterwards, so the listener sees `isShow()` as false. If the listener decides to retry and calls `show` again on the same instance, the `isShow()` guard does not swallow that call. The new show also schedules a fresh timeout, and the dismiss that already happened cannot close it afterwards. Notifying before dismissing would let a retry be blocked by the still-true flag and then closed. I copy the field into a local before the null check, so the check and the call use the same reference.

There are two edge cases. First, when `showNow` throws, `show` is set back to false, but the timeout is still scheduled because that code sits outside the try. With a listener set, the caller now also hears about that run-out, which is reasonable: its wait did run out even though the dialog never appeared. The comment there has to say so. Second, `onDestroyView` removes all pending messages, so once the view is gone the timeout can no longer fire and the listener is not called for a dialog whose screen has been torn down. I keep it that way deliberately. The listener is held in a field and will usually reference the activity, but the fragment instance lives no longer than the screen that owns it, so this adds no real leak.

A `timeOut` of 0 or less still schedules nothing, so the listener can never fire in that case. The field's comment should say this next to the existing note that it disables the automatic close. Passing null to the setter clears the listener, which leaves behaviour exactly as it is now.

Callers that never set a listener see no change. The same message is posted with the same delay, `dismiss()` runs the same way, and the chaining setters, `show(manager)` and `refreshShowData` keep their signatures. Nothing touches the tag, the layout or the window setup.

A test should pin down three things. Showing with a 1-second timeout and advancing the main looper past 1000 ms calls the listener exactly once, with this fragment as the argument and `isShow()` already false. Calling `dismiss()` before the delay elapses means the listener is never called. Calling `show` again from inside the listener leaves the dialog showing with a new timeout pending.

@@ -40,11 +40,13 @@
     private ProgressBar progressBar_lock;
     private TextView tv_dialog_load_data;
     /**
-     * Seconds until the dialog closes itself. A value of 0 or less disables the automatic close.
+     * Seconds until the dialog closes itself. A value of 0 or less disables the automatic close,
+     * and then the timeout listener is never called.
      */
     private int timeOut = 30;
     private boolean show = false;
     private String mLoadData = null;
+    private OnTimeoutListener mOnTimeoutListener = null;
 
     private static final int DISMISS_OUT = 1;
     /**
@@ -56,7 +58,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DISMISS_OUT:
+                    // Closes first so that the listener sees isShow() as false and may show again.
                     dismiss();
+                    OnTimeoutListener listener = mOnTimeoutListener;
+                    if (listener != null) {
+                        listener.onTimeout(LoadingScheduleDialogFragment.this);
+                    }
                     break;
             }
         }
@@ -100,6 +107,25 @@
         return this;
     }
 
+    /**
+     * Notified when the dialog closes itself because the timeout ran out. It is not called when
+     * dismiss is called before the timeout, nor after the view has been destroyed.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Called on the UI thread after the dialog has been dismissed.
+         */
+        void onTimeout(LoadingScheduleDialogFragment dialog);
+    }
+
+    /**
+     * Sets the listener told about a timeout close; null removes it.
+     */
+    public LoadingScheduleDialogFragment setOnTimeoutListener(OnTimeoutListener listener) {
+        mOnTimeoutListener = listener;
+        return this;
+    }
+
     public void show(@NonNull FragmentManager manager) {
         show(manager, "LoadingIosDialogFragment");
     }
@@ -124,7 +150,8 @@
             e.printStackTrace();
         }
         // The delay is given in milliseconds: the default 30 s gives 30000 ms. This code runs
-        // outside the try, so the timeout is scheduled even if the show failed.
+        // outside the try, so the timeout is scheduled even if the show failed, and the timeout
+        // listener is then still told when it runs out.
         if (timeOut > 0) {
             mHandler.sendEmptyMessageDelayed(DISMISS_OUT, timeOut * 1000);
         }
